Updating the launch picture can leave users worse off than not updating it. The old picture is deleted before the new one is in place, so a failed move leaves nothing to show. A download cut short still passes as a picture, replaces the good one, and is never fetched again while the address stays the same. Stopping and quickly restarting the service lets two downloads spoil each other's temporary file. The existing picture should survive every failed or interrupted update, incomplete PNG or JPEG files should be refused and fetched again, and leftover pictures should be cleaned up.

The job here is small: fetch one launch picture and keep it in a folder for the next start. What matters is that the folder always holds something good to show, because a missed update is barely noticeable while a missing or half-drawn launch picture is seen at once. The present order of work does not guarantee that, and it fails in three separate ways.

The first is the swap itself. Once the download passes its checks, the thread deletes every file in the folder and only then calls temp.renameTo(target). If the rename returns false, the temp file is deleted as well, and the existing comment admits that the folder stays empty until a later run. The same hole opens if the process is killed between the deletion and the rename.

The second is what counts as a good download. The isImage check sets inJustDecodeBounds and looks only at outWidth and outHeight, which come from the header. A file that lost its second half still has a perfectly good header. Whether the network layer raises an error on a short body depends on code elsewhere, and I should assume it sometimes does not. Such a file is accepted, the previous picture goes, and because the name is derived from the address, target.exists() then blocks any further download until the address changes.

The third is overlap. The destroyed flag belongs to one service instance, and the temp path is the folder path plus ".tmp", the same for every instance. Util stops this service with stopService, and LoadingActivity builds the intent for it, so a stop followed by a new start is an ordinary sequence. The old thread may still be inside a read when the new one opens the same temp file. When the old thread notices that it is abandoned, it deletes that path, which is by then the new thread's download.

For the swap, the simplest cure is to reverse the order. The target name differs from that of any older picture, so the new file can move in beside the old ones, and they are deleted afterwards. I considered moving the old files to a backup directory and restoring them on failure, but that needs recovery code for a kill halfway through, and it still has a moment with an empty folder. Renaming first has a moment with two files instead, and each of them is a usable picture.

That choice brings one obligation. If the process dies after the rename and before the cleanup, the folder keeps two pictures, and today's code would leave them there because it does nothing when the target exists. So the cleanup has to run whenever a good target is in place, whether or not this run downloaded it. It compares by name and deletes everything except the target. When the attempt fails, the method returns before the cleanup and the folder is untouched.

For example, say the folder holds A.png and the new address maps to B.png, and the rename fails. Under the present lines A.png is already gone, the temp file is deleted, and the folder is empty. Under the new lines the rename is the last condition of the same test, so only the temp file is deleted and A.png remains. If the rename succeeds, the folder holds both for an instant and then only B.png.

For completeness I look for the format's own end. A full decode is tempting, but the platform decoder may hand back a partly filled bitmap for a truncated file rather than null, so it is not a dependable test. PNG is a chain of chunks, each with its length, closed by IEND, so walking the chain until IEND turns up or the file runs out settles the matter without decoding pixels. Data after IEND does no harm, because the walk has already stopped.

Take a PNG of 200000 bytes with one data chunk, cut off at 120000. The header gives, say, 720 by 1280, so isImage returns true today and the file replaces the good picture. With the walk, the first chunk ends at offset 33, the data chunk declares 199943 bytes, and skipping over it leaves nothing to read. The next readInt throws EOFException, isComplete returns false, and the old picture stays. For the whole file, the same skip lands on the closing chunk and the check passes.

JPEG needs a little more care. The end marker FFD9 can also sit in a thumbnail embedded in an early segment, so searching the whole file for it would accept a truncated photo. I therefore step over the segments by their lengths until the start of scan, FFDA, and search only from there, where a 0xFF byte in the image data is escaped and cannot be mistaken for the end. Padding bytes of 0xFF before a marker are legal, and the loop allows for them. A corrupt length cannot trap either loop, since every turn consumes bytes and a file is finite.

Other formats pass on their dimensions alone, as they do now; I would rather accept them than refuse something I have not examined. There is one cost to accept. A JPEG that was published without its end marker looks exactly like a truncated one, so it is refused, and if it is already stored it is fetched again on each run while the stored copy stays in place. That seems a fair price, because such a file is malformed at the source.

The completeness check is also applied to an existing target. Otherwise a device that already saved a truncated picture would keep it for as long as the address stays the same. A whole target still means no download. A broken one is fetched again, and the rename puts the good file over the bad one, which is what rename does on Android's file systems. If that second attempt fails, the broken file stays, which is no worse than today.

For the overlap, I let the threads take turns on a lock shared by all instances of the service. A unique temp name per thread would also separate them, but files left by killed processes would pile up, and telling a dead one from a live one is awkward. With the lock, the single temp name stays and any leftover is simply overwritten. The new thread may wait until the old one returns from a blocked read, which is acceptable for background work. It checks destroyed once it holds the lock, since its own service may have been stopped meanwhile, and stopSelf is called outside the lock on every normal path.

Tests should pin down the folder's contents in each case. A refused rename and a truncated PNG or JPEG must both leave the old file alone, and a JPEG whose thumbnail contains FFD9 but whose scan is cut must be refused. A stored truncated target must be downloaded again, and a folder with a whole target plus a stray picture must end up with the target only. An overlap test can hold the first thread in its read, destroy that service, start a second instance and confirm that the second picture arrives intact.

@@ -3,7 +3,8 @@
  * loadingHandler. It hands the parsed address to a DownThread, and each path that ends the work
  * calls stopSelf. The running flag stops a second start from sending another request. The
  * destroyed flag is checked in the handler and between download chunks, so onDestroy can abandon
- * work in progress.
+ * work in progress. Threads of an old and a new service instance take turns through PICTURE_LOCK,
+ * and the old picture is deleted only once a complete new one is in the folder.
  */
 package com.milelio.imarry2.http.post.service;
 
@@ -21,21 +22,32 @@
 import com.milelio.imarry2.tools.LogUtil;
 import com.milelio.imarry2.tools.Util;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 下载启动图的服务：向服务器取启动图地址（Public/getLoading，同时设置 Constant.LOADING_URL），
  * 把图片下载到文件夹 Constant.FILE_LOADING_PIC（下次启动时 LoadingActivity 显示其中的文件），然后结束自己。
- * 文件夹里始终只保留最新的一张图。
+ * 文件夹里只保留最新的一张图：完整的新图放进去之后才删除旧图，中途失败或被停止时旧图不动，
+ * 没来得及删的旧图由下次运行清理。
  */
 public class DownPicService extends Service {
 
 	/** 正在请求或下载中，重复启动时不再请求 */
 	private boolean running = false;
 	private volatile boolean destroyed = false;
+
+	/**
+	 * 服务停止后马上又启动时，旧实例的线程可能还没退出，而临时文件和文件夹是共用的，
+	 * 所以所有实例的下载线程要轮流执行
+	 */
+	private static final Object PICTURE_LOCK = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,7 +92,7 @@
 	};
 
 	/**
-	 * 下载到临时文件，成功后换掉文件夹里的旧图；地址没变（同名文件已存在）时不再下载
+	 * 下载到临时文件，成功后换掉文件夹里的旧图；地址没变（同名文件已存在并且完整）时不再下载
 	 */
 	class DownThread extends Thread {
 		private String url;
@@ -93,46 +105,116 @@
 		}
 
 		public void run() {
+			synchronized (PICTURE_LOCK) {
+				// 等锁期间服务可能已经被停止
+				if (!destroyed) {
+					updatePicture();
+				}
+			}
+			stopSelf();
+		}
+
+		private void updatePicture() {
 			File folder = new File(Constant.FILE_LOADING_PIC);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 			// The name is the MD5 of the URL plus ".png", so a given URL always maps to the same
-			// file. If that file exists, nothing is downloaded.
+			// file. If that file exists and is complete, nothing is downloaded.
 			File target = new File(folder, Util.getMD5Code(url) + ".png");
-			if (!target.exists()) {
+			if (!target.exists() || !isImage(target)) {
 				// The temp file sits next to the folder, not inside it. Clearing the folder below
 				// therefore never deletes the fresh download.
 				File temp = new File(folder.getPath() + ".tmp");
-				// Old files are removed only after a complete, non-empty and decodable download,
-				// and only if onDestroy has not run. A failed attempt keeps the previous picture.
-				if (download(temp) && isImage(temp) && !destroyed) {
-					File[] olds = folder.listFiles();
-					if (olds != null) {
-						for (File old : olds) {
-							old.delete();
-						}
-					}
-					// The old files are already deleted at this point. If the rename fails, the
-					// temp file is dropped and the folder stays empty until a later run.
-					if (!temp.renameTo(target)) {
-						temp.delete();
-					}
-				} else {
+				// The new picture moves in first, beside the old ones. If the download, the check
+				// or the rename fails, or onDestroy has run, the folder stays as it was.
+				if (!download(temp) || !isImage(temp) || destroyed || !temp.renameTo(target)) {
 					temp.delete();
-				}
-			}
-			stopSelf();
-		}
-
-		/** 只读图片尺寸，确认下载到的是能解码的图片 */
+					return;
+				}
+			}
+			// Also reached when nothing was downloaded, to clear what an interrupted run left.
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.getName().equals(target.getName())) {
+						file.delete();
+					}
+				}
+			}
+		}
+
+		/** 确认文件是能读出尺寸的图片，并且内容完整 */
 		private boolean isImage(File file) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
 			// With inJustDecodeBounds set, only the header is read. Width and height stay
 			// non-positive when the data cannot be decoded.
-			return options.outWidth > 0 && options.outHeight > 0;
+			return options.outWidth > 0 && options.outHeight > 0
+					&& isComplete(file, options.outMimeType);
+		}
+
+		/** 没下载完的图片也能读出尺寸，所以 PNG 和 JPEG 还要找到结尾标记；其他格式不检查 */
+		private boolean isComplete(File file, String mimeType) {
+			boolean png = "image/png".equals(mimeType);
+			if (!png && !"image/jpeg".equals(mimeType)) {
+				return true;
+			}
+			DataInputStream in = null;
+			try {
+				in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+				if (png) {
+					readToPngEnd(in);
+				} else {
+					readToJpegEnd(in);
+				}
+				return true;
+			} catch (Exception e) {
+				LogUtil.LOGE("启动图不完整", String.valueOf(e));
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		/** 逐块跳到 IEND 块，文件提前结束时抛出 EOFException */
+		private void readToPngEnd(DataInputStream in) throws IOException {
+			in.skipBytes(8);
+			int length = in.readInt();
+			while (in.readInt() != 0x49454E44) {
+				// The chunk data is followed by a 4-byte checksum.
+				in.skipBytes(length + 4);
+				length = in.readInt();
+			}
+		}
+
+		/** 读到 JPEG 的结尾标记 FFD9，文件提前结束时抛出 EOFException */
+		private void readToJpegEnd(DataInputStream in) throws IOException {
+			in.skipBytes(2);
+			int marker = in.readUnsignedShort();
+			// An embedded thumbnail has its own FFD9, so the segments before the scan (FFDA) are
+			// skipped by their length.
+			while (marker != 0xFFDA) {
+				if (marker == 0xFFFF) {
+					// Padding: the second byte starts the real marker.
+					marker = 0xFF00 | in.readUnsignedByte();
+				} else {
+					in.skipBytes(in.readUnsignedShort() - 2);
+					marker = in.readUnsignedShort();
+				}
+			}
+			int previous = 0;
+			int current = in.readUnsignedByte();
+			while (previous != 0xFF || current != 0xD9) {
+				previous = current;
+				current = in.readUnsignedByte();
+			}
 		}
 
 		private boolean download(File temp) {
